Delete and Update cannot take bound where arguments, so every value has to be pasted into the where text itself. A value containing a quote then breaks the SQL. Both methods also throw away the number of affected rows. Raw queries have the same binding gap. Callers should be able to pass ? placeholders with their values, and learn how many rows a delete or update touched.

Right now Delete and Update hand null as the where-arguments parameter to the database, and both return void. The comment above them says this outright: the where text must carry its own values. ExecuteReader has the same limit, because it passes null as the selection arguments to rawQuery. Any caller that filters on a runtime value has to build a string such as "Name='" + name + "'". That fails as soon as the value holds an apostrophe, and it forces the caller to handle quoting and escaping for each type. The database methods underneath already support placeholders and already return the affected-row count for delete and update. This class is the only thing hiding both.

GetCursor already takes a whereArgs array and passes it through to query, so the natural fix follows that style. I will add overloads of Delete and Update that take a String[] whereArgs and return the int the database reports. I will also add an ExecuteReader overload that takes selection arguments for rawQuery. The existing signatures stay as they are, void for Delete and Update and the one-argument ExecuteReader, and they delegate to the new overloads with null. Existing calls such as ExecuteReader("SELECT VersionCode FROM Version;") keep compiling and behave exactly as before. I considered changing the old Delete and Update to return int in place. That is source-compatible, but it changes signatures other code may rely on, and the extra overloads add the feature without that risk. Overload resolution is unambiguous because the new forms differ in arity.

Passing null through the new overloads must behave exactly like the old calls, and it does, since that is the same null the old code passed. If the array holds more entries than there are ? marks, the database reports the mismatch itself. Nothing here needs to check it. The comment about unbound where arguments becomes misleading once binding exists, so it needs to point readers at the new overloads. The rest of the class stays untouched. Open must still run before any of these calls, since they all go through database.

For an example, take Delete("Person", "Name=?", new String[]{"O'Neil"}). Today there is no such call. The closest equivalent is Delete("Person", "Name='O'Neil'"), which is a syntax error at the stray quote. With the new overload, the value is bound, the row is removed, and the call returns 1 if one row matched. Update("Version", values, "VersionCode=?", new String[]{"1"}) on a table holding one row with VersionCode 1 returns 1. With no matching row it returns 0, where today the caller cannot tell the two cases apart.

A test should check several things. Delete and Update with whereArgs report the correct counts for matching and non-matching rows. A value containing a quote round-trips through ExecuteReader(query, args). The old two-argument Delete and three-argument Update still modify rows as they did.

@@ -88,13 +88,27 @@
 	public void Delete(String table, String where)
 	{
 		// No where arguments are bound, so the where text must carry its own values; the same
-		// holds for Update.
-		database.delete(table, where, null);
+		// holds for Update. Use the overloads taking whereArgs to bind values instead.
+		Delete(table, where, null);
+	}
+
+	// Deletes the rows matching where, binding each ? in it to the matching entry of whereArgs,
+	// and returns the number of rows deleted.
+	public int Delete(String table, String where, String[] whereArgs)
+	{
+		return database.delete(table, where, whereArgs);
 	}
 	
 	public void Update(String table, ContentValues values, String where)
 	{
-		database.update(table, values, where, null);
+		Update(table, values, where, null);
+	}
+
+	// Updates the rows matching where, binding each ? in it to the matching entry of whereArgs,
+	// and returns the number of rows updated.
+	public int Update(String table, ContentValues values, String where, String[] whereArgs)
+	{
+		return database.update(table, values, where, whereArgs);
 	}
 	
 	public Cursor GetCursor(String table, String[] columns, String where, String[] whereArgs, String OrderBy)
@@ -104,7 +118,12 @@
 	
 	/// Execute the query.
 	public Cursor ExecuteReader(String query) {
-		return database.rawQuery(query, null);
+		return ExecuteReader(query, null);
+	}
+
+	/// Execute the query, binding each ? in it to the matching entry of selectionArgs.
+	public Cursor ExecuteReader(String query, String[] selectionArgs) {
+		return database.rawQuery(query, selectionArgs);
 	}
 	
 	public boolean isOpen(){
